Recording a session records every action except three op codes (19, 29 and 108), and those are written into the `if` in `recordAction`. Some actions produce output that legitimately differs from run to run. Once such an action is recorded, every replay of it reports a mismatch. Today the only way to keep it out of a recording is to edit the class.

Callers of the shared tester should be able to name further op codes to skip at record time, and also to undo that. The three built-in exclusions must keep working as they do now.

The shared tester is reached through `getInstance()`, and `recordAction` is its entry point during a live session. The servlet stub calls it with the dispatched input and a copy of the result. The method first returns if `isActived` is false. Then it returns if `ap.getActionOP()` equals 19, 29 or 108. Otherwise it strips every non-String key or value from both tables in place and hands them to the base class.

The list of skipped operations is a literal condition. Nothing outside the class can extend it. Someone who starts a recording, as the viewer example does with `startRecord`, cannot say "also leave out this action". They must either edit this method or accept a recording that fails `compare` on every replay.

I want a small, explicit option on the singleton. The caller adds an op code to skip, removes it again, clears all extras, or asks whether a code is skipped.

One alternative the code itself suggests is to make the three literals removable, by moving them into the same set. I prefer to keep them fixed. They are skipped for a reason this class does not state, and letting a caller re-enable them would change what gets recorded today. So the set holds only extra codes. The built-ins stay checked directly inside one helper, `isIgnoredActionOP(int)`, and `recordAction` asks that helper instead of repeating the literal condition.

A second alternative is to leave recording alone and skip at replay time, in `action` or `compare`. That would mean deciding on an op code from a recorded Hashtable whose key for it I would have to guess. It would also still fill the recording file with useless entries. Skipping at record time reuses the existing early return, and it leaves the stored format untouched. Recordings made before the option exists replay exactly as before.

The instance is a process-wide singleton called from servlet request threads. A caller may therefore add a code while another thread is recording. I use a plain `HashSet` held in a final field and synchronize on it in every accessor. That avoids pulling in anything beyond `java.util.HashSet` and `java.util.Set`, which need importing. The code is written in the raw-collection style of the rest of the file, so I box with `new Integer(actionOP)` rather than relying on autoboxing.

The new public methods are `addIgnoredActionOP(int)`, `removeIgnoredActionOP(int)`, `clearIgnoredActionOPs()` and `isIgnoredActionOP(int)`. `removeIgnoredActionOP` returns whether the code was in the extra set, mirroring `Set.remove`. I pass `ap.getActionOP()` straight to the helper. The existing comparisons against int literals suggest it yields an int or a narrower integral type, so the call compiles either way.

There are some edge cases to settle. Adding 19 puts it in the set, but it was skipped anyway. Removing it afterwards returns true, yet 19 stays skipped because the built-in check runs first. Removing 19 without having added it returns false and changes nothing. I document that the built-ins cannot be removed, both on the field and in the class comment.

A skipped action returns before the in-place filtering. Its `ap` and `out` tables are left untouched, exactly as for 19, 29 and 108 today. The servlet passes its own `recorded` table as `ap`, so this matters a little: for an ignored code, that table keeps its non-String entries.

Two examples show the difference. With nothing configured, an action with op 42 and output {"rptname"="Sales", "time"="10:01"} is filtered and recorded exactly as now. On replay its "time" value most likely differs, so `compare` returns false. After `addIgnoredActionOP(42)`, `recordAction` returns immediately for that action. Nothing is recorded, and the later replay has one fewer false mismatch. An action with op 19 is skipped in both situations, whatever the extra set holds. When `isActived` is false, nothing changes: the guard still comes first, so no op code lookup happens.

I also update the header comment so it states which actions are not recorded and how to add more. Previously it implied that every action is recorded. The existing `//以下操作不录制` comment stays above the check, which now reads through the helper.

A test should pin down several things. Recording an action with an added op code leaves nothing recorded and leaves `ap` unfiltered. After `removeIgnoredActionOP` the same action is recorded again. `removeIgnoredActionOP(108)` returns false and 108 is still skipped. `clearIgnoredActionOPs` restores default behaviour. Because the instance is a singleton, the test class should clear the extras in its setup or teardown so that cases do not leak into one another.

@@ -2,6 +2,9 @@
  * Replays recorded report actions against the DHTML client service and checks that each replay
  * returns the same result. One shared instance records each action's input and output after
  * dropping entries whose key or value is not a String, then passes them to the AutoTester base.
+ * Actions with op codes 19, 29 and 108 are never recorded; further op codes can be excluded at
+ * record time with addIgnoredActionOP and re-enabled with removeIgnoredActionOP, while the
+ * three built-in exclusions cannot be removed.
  * Before a replay, initTestAction opens the report from the request given to setOpenReportRequest
  * and keeps its session id, report set id and report name. updateActionParams writes these into
  * each recorded input, action dispatches it, and compare checks the new output table against the
@@ -9,8 +12,10 @@
  */
 package jet.web.dhtml.test;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,6 +46,12 @@
   private String reportSetId = null;
   private String reportName = null;
 
+  /**
+   * Extra action op codes that recordAction skips, on top of the built-in 19, 29 and 108 which
+   * are always skipped. Guarded by itself, since the shared instance records from request threads.
+   */
+  private final Set ignoredActionOPs = new HashSet();
+
   private AutoActionTester()
   {
     super();
@@ -49,6 +60,59 @@
   public static AutoActionTester getInstance()
   {
     return INSTANCE;
+  }
+
+  /**
+   * 判断某个Action操作是否不录制
+   * @param actionOP int Action操作码
+   * @return boolean 如果是内置的19、29、108或已通过addIgnoredActionOP加入，则返回true
+   */
+  public boolean isIgnoredActionOP(int actionOP)
+  {
+    if ((actionOP == 19) || (actionOP == 29) || (actionOP == 108))
+    {
+      return true;
+    }
+    synchronized (ignoredActionOPs)
+    {
+      return ignoredActionOPs.contains(new Integer(actionOP));
+    }
+  }
+
+  /**
+   * 增加一个不录制的Action操作码
+   * @param actionOP int Action操作码
+   */
+  public void addIgnoredActionOP(int actionOP)
+  {
+    synchronized (ignoredActionOPs)
+    {
+      ignoredActionOPs.add(new Integer(actionOP));
+    }
+  }
+
+  /**
+   * 取消一个通过addIgnoredActionOP加入的不录制操作码，内置的19、29、108始终不录制
+   * @param actionOP int Action操作码
+   * @return boolean 如果该操作码曾被加入，则返回true
+   */
+  public boolean removeIgnoredActionOP(int actionOP)
+  {
+    synchronized (ignoredActionOPs)
+    {
+      return ignoredActionOPs.remove(new Integer(actionOP));
+    }
+  }
+
+  /**
+   * 清除所有通过addIgnoredActionOP加入的不录制操作码
+   */
+  public void clearIgnoredActionOPs()
+  {
+    synchronized (ignoredActionOPs)
+    {
+      ignoredActionOPs.clear();
+    }
   }
 
   /**
@@ -66,11 +130,7 @@
     }
 
     //以下操作不录制
-    if ((ap.getActionOP() == 19)
-        ||
-        (ap.getActionOP() == 29)
-        ||
-        (ap.getActionOP() == 108))
+    if (isIgnoredActionOP(ap.getActionOP()))
     {
       return;
     }
